The my-orders page model sends every request the moment it is asked, whatever is already pending. Tapping cancel or featured twice on the same order before the first reply arrives sends the same request twice, so the presenter can get a second success for a row that has already been handled, or a failure message for it. A page load started before a refresh can also answer after it and be shown as current. The model should send one cancel and one featured request per order at a time, and pass on only the newest page load's outcome.

Each public method in this model sends its request straight away and returns. getData, cancelOrder, featured and getShareImg each build an API call through RxHttpUtils, compose switchSchedulers, and subscribe a CommonObserver whose onError and onSuccess go to the presenter. Nothing records that a request is still out. The presenter can therefore start a second identical request, or a newer page request, while the first is pending, and both replies are delivered as they come.

For cancelOrder that means a double tap really does hit cancelOrders twice with the same zhaopinId. If the server accepts the first and rejects the second, the presenter gets cancelSuccess(bean, position) and then getDataFail with the server's info for an order that was in fact cancelled. If the server accepts both, cancelSuccess runs twice with the same position, and a presenter that removes or updates the row at that position acts on the wrong row the second time. featured has the same shape through mineFeaturedOrder and featSuccess.

getData has a different race. Say a load-more is running, getData(token, 2, true), and the user pulls to refresh with getData(token, 1, false). Today whichever reply comes last wins. If page 2 answers after page 1, the presenter receives getDataSuccess(page2Bean, true) after the fresh first page and probably appends page 2 to a list it has just rebuilt. If page 2 fails after page 1 succeeded, getDataFail reports an error for a request the user has already moved past.

What I want is modest. For cancel and featured, a second call for the same order while the first is still unanswered is dropped without a network call and without a callback; the reply to the first call reports for both taps. For getData, every call gets a number, and a reply or error is passed on only if no newer getData call has been made since. getShareImg takes only a token, has no per-item state and no paging, so I leave it alone.

The tracking goes into three fields. pendingCancels and pendingFeatures are Sets of Integer holding the ids whose request has been sent and not yet answered. pageRequestSeq is an int that getData increments, keeping its own copy in a final local requestSeq that the observer can capture. This needs java.util.HashSet and java.util.Set, so those imports come in too. I keep two sets instead of one because cancelling and featuring the same order are different requests and neither should block the other.

In cancelOrder the check is pendingCancels.add(zhaopinId). If add returns false, the id is already pending and the method returns. Otherwise the request goes out as before, and both onError and onSuccess remove the id before calling the presenter. Removing on error matters: after a network failure the user has to be able to try again, and a leftover id would block that order for the life of the model. Removing before the presenter call means a presenter that starts another request from inside its callback is not blocked by the request that just finished. featured does the same with pendingFeatures and id.

In getData, onError and onSuccess each first compare requestSeq with pageRequestSeq and return if they differ. In the example above, the load-more gets requestSeq 1 and the refresh gets 2. Whenever page 2's reply arrives, 1 differs from 2 and nothing reaches the presenter. The refresh's reply, success or failure, is delivered as today. With a single call there is no difference: getData(token, 2, true) sends page 2 and, on a "y" reply, calls getDataSuccess(bean, true). I reword the example comment in onSuccess so it no longer claims this without condition.

The code itself suggests some alternatives. One is to disable the buttons in the view until the reply arrives. That spreads the rule over every screen that uses this presenter, and it does not cover the page race, which has nothing to do with buttons. Another is to keep the subscription of the running page request and dispose it when a new one starts. That would need the observer's disposable and relies on the library's cancellation behaviour, while a plain number compared in both callbacks needs nothing beyond what is already called here. A third is to let the failure say which request it came from. That needs a new presenter callback and a change to the contract interface, which is outside this model.

Dropping a call silently is deliberate. The presenter learns the outcome from the request that is still running, and that outcome covers the duplicate. A presenter that counts outstanding requests and waits for each one to call back would be affected, but the calls it makes into the model pass straight through and show no such bookkeeping, so probably none exists. That should still be checked before relying on it. For featured, if the server treats the request as a toggle, a second tap before the first reply now does nothing instead of toggling back. I think that is the better reading of a double tap, but it is a behaviour change the task accepts.

One edge case needs care. A pending id is freed only when onError or onSuccess runs. If the library disposes an observer without calling either, the id would stay pending. The model never disposes these subscriptions itself, and CommonObserver most likely turns transport failures into onError. Still, this is the one thing I would confirm in the library before trusting the sets completely. The page sequence has no such risk, because a later getData always moves pageRequestSeq forward.

Threading: switchSchedulers most likely delivers on the main thread, and the presenter is probably called from the UI. So a plain HashSet and a plain int are read and written on one thread, and no locking is needed. If either assumption is wrong, these fields would need synchronisation. The overflow of pageRequestSeq after billions of calls does not matter in practice.

The comments need updating to match. The file header says how failures and successes reach the presenter. It gains a sentence saying that repeat cancel or featured calls for a pending order are dropped and that only the latest page request reports. The getData and featured Javadocs get one sentence each, and the cancelOrder Javadoc mentions the duplicate rule. The existing remarks about position never being sent and about getDataFail being shared stay true.

Tests should cover these points. Two getData calls where the first one's reply is delivered last: the presenter sees only the second outcome, whether that is success or failure. Two cancelOrder calls with the same zhaopinId: only one cancelOrders request is sent and cancelSuccess runs once. A cancelOrder that ends in onError: a following call for the same id sends a new request. Cancel and featured for the same id: both go out, and so do cancels for two different ids. getShareImg behaves exactly as today.

@@ -5,6 +5,8 @@
  * callback itself therefore does not say which request failed. Success callbacks differ per
  * request and receive the reply bean plus any caller value the observer captured, such as
  * isLoadMore or position.
+ * A repeat cancel or featured call for an order whose same request is still unanswered is dropped,
+ * and a page reply is passed on only if no newer getData call has been made since.
  */
 package com.fenvatec.model;
 
@@ -19,9 +21,19 @@
 import com.fenvatec.contract.MinePageContract;
 import com.fenvatec.presenter.MinePagePresenter;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class MinePageModel implements MinePageContract.Model {
 
     private MinePagePresenter presenter;
+
+    // Order ids whose cancel or featured request has been sent and not yet answered.
+    private final Set<Integer> pendingCancels = new HashSet<>();
+    private final Set<Integer> pendingFeatures = new HashSet<>();
+
+    // Increases with every getData call; only the reply to the latest call is passed on.
+    private int pageRequestSeq = 0;
 
     public MinePageModel(MinePagePresenter presenter) {
         this.presenter = presenter;
@@ -29,10 +41,13 @@
 
     /**
      * pageNo is sent as given. isLoadMore stays local and is passed back only with a
-     * successful result.
+     * successful result. Only the most recent getData call reports back: once a newer call has
+     * been made, the reply or error of an earlier one is dropped.
      */
     @Override
     public void getData(String token, int pageNo, boolean isLoadMore) {
+        // Numbers this call; the observer compares it with pageRequestSeq when the reply arrives.
+        final int requestSeq = ++pageRequestSeq;
         // pageNo is an int here, whereas HomeModel.loadMore sends its page number as a string.
         RxHttpUtils
                 .createApi(RequestInterface.class)
@@ -41,14 +56,22 @@
                 .subscribe(new CommonObserver<MinePageBean>() {
                     @Override
                     protected void onError(String errorMsg) {
+                        if (requestSeq != pageRequestSeq) {
+                            // A newer page request is running and will report instead.
+                            return;
+                        }
                         presenter.getDataFail(errorMsg);
                     }
 
                     @Override
                     protected void onSuccess(MinePageBean minePageBean) {
+                        if (requestSeq != pageRequestSeq) {
+                            return;
+                        }
                         if ("y".equals(minePageBean.getStatus())) {
                             // For example, getData(token, 2, true) sends page 2 and, on a "y"
-                            // reply, calls getDataSuccess(bean, true).
+                            // reply, calls getDataSuccess(bean, true), unless another getData
+                            // call has been made meanwhile.
                             presenter.getDataSuccess(minePageBean, isLoadMore);
                         } else {
                             presenter.getDataFail(minePageBean.getInfo());
@@ -60,9 +83,14 @@
     /**
      * zhaopinId is the value sent to cancelOrders, the same call HomeModel makes with its zhaopinId.
      * position is never sent and only comes back through cancelSuccess.
+     * While a cancel for zhaopinId is unanswered, further calls for it send nothing and report nothing.
      */
     @Override
     public void cancelOrder(String token, int zhaopinId, int position) {
+        if (!pendingCancels.add(zhaopinId)) {
+            // The cancel already sent for this order reports for this call too.
+            return;
+        }
         // Unlike HomeModel.cancelOrders, the success path passes the ResultBean back along with
         // position.
         RxHttpUtils
@@ -72,6 +100,7 @@
                 .subscribe(new CommonObserver<ResultBean>() {
                     @Override
                     protected void onError(String errorMsg) {
+                        pendingCancels.remove(zhaopinId);
                         // A failed cancel reports through getDataFail, the same callback as a
                         // failed page load, and position is not passed on.
                         presenter.getDataFail(errorMsg);
@@ -79,6 +108,7 @@
 
                     @Override
                     protected void onSuccess(ResultBean bean) {
+                        pendingCancels.remove(zhaopinId);
                         if ("y".equals(bean.getStatus())) {
                             presenter.cancelSuccess(bean, position);
                         } else {
@@ -90,10 +120,14 @@
 
     /**
      * Same split as cancelOrder: id goes to the server, and position returns with a "y" result
-     * to featSuccess.
+     * to featSuccess. As there, a second call for an id still awaiting its reply is dropped.
      */
     @Override
     public void featured(String token, int id, int position) {
+        if (!pendingFeatures.add(id)) {
+            // The featured request already sent for this order reports for this call too.
+            return;
+        }
         // The reply is a FeatBean rather than a ResultBean, and the bean is handed to featSuccess
         // together with position.
         RxHttpUtils
@@ -103,11 +137,13 @@
                 .subscribe(new CommonObserver<FeatBean>() {
                     @Override
                     protected void onError(String errorMsg) {
+                        pendingFeatures.remove(id);
                         presenter.getDataFail(errorMsg);
                     }
 
                     @Override
                     protected void onSuccess(FeatBean bean) {
+                        pendingFeatures.remove(id);
                         if ("y".equals(bean.getStatus())) {
                             presenter.featSuccess(bean, position);
                         } else {
